The card screen opened from the settings is only checked for showing its form to a user without a card. Nothing checks that a card entered there is actually registered, so that half of the screen could break unnoticed, or store the card under the wrong user, while the tests still pass. Please cover registering a card from the settings for a user who has none: the server should end up holding exactly one card for that user, with the right last four digits, and another user's cards should be unaffected. The existing checks must all remain.

The order flow is covered from end to end: the test fills in the number, the expiry and the security code, clicks the registration button, waits for `activity.isFinishing` and then reads the `credit_cards` rows for user 1. The settings flow stops much earlier. It signs in user 23, opens the screen with `CreditCardSettings(null)`, waits until `creditCardInformationLiveData` is `LOADED`, and checks that the registration button is shown and that there is no toast. Nobody ever types into that form.

That leaves a real gap, because the settings screen exists so that a user can register a card there. Suppose the click did nothing when the destination is opened with `null`, or the stored row carried `user_id` 1 instead of 23. With the present lines, the settings test would still pass in both cases, since the button is shown and no toast appears before any click. The order test would not notice either, because it opens the screen with `true` and filters on user 1.

I want a separate case rather than more steps at the end of the existing settings test. That test makes a statement about the form as it first appears, and its toast check belongs to that moment. A registration may legitimately show a toast of its own, so mixing the two would make a failure harder to read and might force the toast check to be weakened. With its own case, each test fails for one reason.

A second case needs the same starting point as the first: user 23 signed in, the screen opened with `null`, and the card information loaded. I move those steps into `openCardScreenOfUserWithoutACard`, together with the comment that explains why this user is suitable, so both cases start from identical conditions. Waiting for `LOADED` inside that helper matters for the new case, because the form should be settled before anything is typed into it. The order test opens the screen differently and does not wait, so I leave its opening alone.

Filling in the form is also shared. `enterCard` sets the number 4111111111111111, the spinner positions 2 and 4 and the code 123, which are the values the order test uses today. Keeping them identical means that a difference between the two flows comes from the destination and the user, not from the card. The click stays in each test, since it is the action under test and should be readable there.

The rows are read through `cardsOf`, which filters `credit_cards` by `user_id`. In the order test, `single` with a predicate becomes `cardsOf(1).single()`. The strictness is the same: one matching row gives that row, while zero or two matching rows still throw. So for a stored row with `user_id` 1 and `card_no_4` "1111", the assertion gets "1111" exactly as it does now.

The new case has to decide what to wait for. The order test waits for the activity to finish, because that screen hands its card back to the order. I have no such basis for the settings screen, which may well stay open, so I wait for the effect that matters: a row for user 23. If the card is stored under 23 with "1111", the wait ends and both assertions hold. If it is stored under 1, `cardsOf(23)` stays empty and the wait never succeeds; `creator.await` probably fails the test after a time limit, which should be confirmed.

Two further checks make the result meaningful. Before typing, the test asserts that `cardsOf(23)` is empty, so a card already present in the test data cannot satisfy the wait by itself. It also keeps the list of user 1's cards from before the registration and compares it afterwards, which catches a card that is additionally added for the wrong user. `single()` on user 23's rows rules out a double registration that is already visible when the wait ends.

One assumption remains to be checked by running the test: that the fake server resolves this user's token to user 23 on registration just as it presumably does when the card information is loaded. If it does not, the new case will show it at once. The class comment should also mention that the settings screen keeps the card entered there, since it currently describes that screen only as showing the form with no error.

@@ -30,7 +30,7 @@
  * Registering a card from the order flow: the screen opens with its form, the button naming the payment it sets;
  * the card entered goes to the payment gateway for a token and with it to the server, which keeps it, and the
  * screen hands the card back to the order. The settings' card screen of a user without a card shows the form, with
- * no error.
+ * no error, and a card entered there is kept for that user.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardSettingsActivityTest {
@@ -49,20 +49,37 @@
         val register = activity.requireViewById<TextView>(R.id.button_credit_registration)
         assertEquals(activity.getString(jp.co.alvelor.minne.core.R.string.label_credit_card_setting_and_set_payment), register.text.toString())
 
-        activity.requireViewById<EditText>(R.id.edit_credit_card_num).setText("4111111111111111")
-        activity.requireViewById<Spinner>(R.id.spinner_credit_expire_year).setSelection(2)
-        activity.requireViewById<Spinner>(R.id.spinner_credit_expire_month).setSelection(4)
-        activity.requireViewById<EditText>(R.id.edit_credit_security_code).setText("123")
+        enterCard(activity)
         register.performClick()
 
         creator.await { activity.isFinishing }
-        val card = creator.server.rows("credit_cards").map { it.asJsonObject }.single { it["user_id"].asInt == 1 }
+        val card = cardsOf(1).single()
         assertEquals("1111", card["card_no_4"].asString)
         assertEquals("1111", (shadowOf(activity).resultIntent.getSerializableExtra("credit_card") as CreditCard).cardNo4)
     }
 
     @Test
     fun theCardScreenOfAUserWithoutACardShowsTheFormWithNoError() {
+        val activity = openCardScreenOfUserWithoutACard()
+        assertTrue(activity.requireViewById<View>(R.id.button_credit_registration).isShown)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aCardEnteredOnTheSettingsScreenIsKeptForThatUser() {
+        val activity = openCardScreenOfUserWithoutACard()
+        val cardsOfAnotherUser = cardsOf(1)
+        assertTrue(cardsOf(23).isEmpty())
+
+        enterCard(activity)
+        activity.requireViewById<View>(R.id.button_credit_registration).performClick()
+
+        creator.await { cardsOf(23).isNotEmpty() }
+        assertEquals("1111", cardsOf(23).single()["card_no_4"].asString)
+        assertEquals(cardsOfAnotherUser, cardsOf(1))
+    }
+
+    private fun openCardScreenOfUserWithoutACard(): CreditCardSettingsActivity {
         // sora (user 23): customer details complete (the screen asks for them first), no card.
         val oAuth = Gson().fromJson("""{"access_token":"token-of-sora","refresh_token":"refresh"}""", OAuth::class.java)
         MinneUserManager.setUser(MinneUser(oAuth, "sora@example.com", null, 23, "sora", UserType.BUYER, 1, "2026-09-01T10:00:00+09:00", null))
@@ -72,7 +89,16 @@
 
         val viewModel = ViewModelProvider(activity)[CreditCardSettingsViewModel::class.java]
         BuyerScreens.waitUntil { viewModel.creditCardInformationLiveData.value?.loadingState == LoadingState.LOADED }
-        assertTrue(activity.requireViewById<View>(R.id.button_credit_registration).isShown)
-        assertNull(ShadowToast.getLatestToast())
+        return activity
     }
+
+    private fun enterCard(activity: CreditCardSettingsActivity) {
+        activity.requireViewById<EditText>(R.id.edit_credit_card_num).setText("4111111111111111")
+        activity.requireViewById<Spinner>(R.id.spinner_credit_expire_year).setSelection(2)
+        activity.requireViewById<Spinner>(R.id.spinner_credit_expire_month).setSelection(4)
+        activity.requireViewById<EditText>(R.id.edit_credit_security_code).setText("123")
+    }
+
+    private fun cardsOf(userId: Int) =
+        creator.server.rows("credit_cards").map { it.asJsonObject }.filter { it["user_id"].asInt == userId }
 }
